Restoring a training target from a parcel whose goals section is corrupt either silently yields a target without goals or dies with a bare cast error. It should fail with a message naming the bad count or the offending goal, so that misaligned parcels can be diagnosed.

The goals section starts with a count, and the reading code only asks whether that count is at least 0. A null list is legitimately marked by -1, but every other negative number takes the same path and also leaves goals null. Such a number can only mean the read position is wrong or the data is damaged, so treating it as "no goals" hides the fault. The search filters result reads its targets one after another from the same parcel, so a misread target probably spoils whatever follows it as well.

Inside the loop, each value is cast straight to TPFiltersSpecificGoal. If something else comes back, the ClassCastException names the two classes but not which goal failed or how many were expected. I want both failures to be a BadParcelableException, the platform's own type for unreadable parcel content, rather than an IllegalStateException or a quiet fallback to null. It is unchecked, so no signature changes. Code that catches ClassCastException around unparcelling would notice the new type; I think that is unlikely, but it should be checked.

Take a count of -7. Today goals stays null and construction finishes normally; afterwards it throws "TPFiltersTarget: invalid goals count -7". Take a count of 3 whose second value is a String. Today the cast fails with no position; afterwards the message is "TPFiltersTarget: goal at index 1 of 3 is a java.lang.String". A count of -1 still gives null and 0 still gives an empty LinkedList.

A null element needs care: the present cast lets it through and adds it to the list, so the type check has to skip null instead of rejecting it. A count that is too large but positive is not caught by this, and I leave that alone. The comment saying any negative count leaves goals null becomes false and has to be reworded. Tests should pin down -1, 0, a null goal, a count below -1 and a value of the wrong type, including the message text for the last two.

@@ -8,6 +8,7 @@
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -114,14 +115,23 @@
         this.description = (String) parcel.readValue(String.class.getClassLoader());
         this.subtitle = (String) parcel.readValue(String.class.getClassLoader());
         this.color = (VisioButtonColorTypes) parcel.readValue(VisioButtonColorTypes.class.getClassLoader());
-        // A negative count leaves goals null; otherwise a fresh LinkedList is filled. A round trip
-        // therefore keeps null and empty apart.
+        // A count of -1 leaves goals null; from 0 up a fresh LinkedList is filled. A round trip
+        // therefore keeps null and empty apart. Any other count means the parcel is corrupt or
+        // misaligned.
         int goalsSize = parcel.readInt();
+        if (goalsSize < -1) {
+            throw new BadParcelableException("TPFiltersTarget: invalid goals count " + goalsSize);
+        }
         if (goalsSize >= 0) {
             this.goals = new LinkedList<TPFiltersSpecificGoal>();
             for (int i = 0; i < goalsSize; i++) {
-                TPFiltersSpecificGoal elem = (TPFiltersSpecificGoal) parcel.readValue(TPFiltersSpecificGoal.class.getClassLoader());
-                this.goals.add(elem);
+                Object elem = parcel.readValue(TPFiltersSpecificGoal.class.getClassLoader());
+                // A null goal is legal, so only a value of another type is rejected.
+                if (elem != null && !(elem instanceof TPFiltersSpecificGoal)) {
+                    throw new BadParcelableException("TPFiltersTarget: goal at index " + i + " of "
+                            + goalsSize + " is a " + elem.getClass().getName());
+                }
+                this.goals.add((TPFiltersSpecificGoal) elem);
             }
         }
     }
